On the privacy consent dialog, a single tap on 退出 closes the whole app at once. That label sits right under 同意并进入, so a slip or a hasty refusal throws the user out with no explanation of why consent is needed. We want declining to take a second, deliberate step. The first tap should explain that the service cannot be used without consent, and offer a way back to the terms as well as a way to leave. Going back should return to the terms where the user left them. Leaving must still record no consent, and agreeing should work as before.

The exit button's click listener does two things in a row: it calls `dialog.dismiss()` and then `activity.finishAffinity()`. Nothing comes between the tap and the app closing. The comment there says that consent is not recorded, so the dialog appears again on the next launch. That part is right and has to survive, but the user gets no say after the first touch.

This matters more here than on an ordinary dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back presses and outside touches, so the two buttons are the only controls that end it. One of them leads into the app and the other shuts it down. A user who declines without knowing that the service depends on consent simply sees the app vanish.

What I want is a small second step. The first tap on 退出 should replace the terms with a short message and two choices: return to the terms, or really leave. Only the second choice should run the dismiss and `finishAffinity()` pair that the exit button runs today. Consent should still come only from the agree button beneath the terms, so the new step deliberately offers no agree button of its own.

One option is to open a second `Dialog` on top of the first. I decide against it, because there would be two windows to dismiss in the right order, two translucent backdrops stacked on each other, and the non-cancelable setup to repeat. Keeping everything inside the existing window means that `dialog` stays the only thing to dismiss, and its rules about back presses and outside touches cover the new step automatically.

Another option is to reuse the same views and change their text and listeners depending on the step. That spreads the state over the title, the body and both buttons, and coming back means restoring each of them. It would also replace the scrolling text and so risk losing the place where the user was reading. Two sibling cards are simpler: `card` holds the terms, `confirmCard` holds the message, and exactly one of them is visible.

Visibility is a good switch for this. A view set to `View.GONE` takes no space in the vertical `container`, so the remaining card is centred by the gravity the container already has. The hidden view itself is not rebuilt or detached. The `scroll` view inside `card` is therefore the same object when the terms come back, and it should still be at the position where the user left it.

There is a small ordering trap in Kotlin. If `confirmCard` were initialised by a call whose lambda refers to `confirmCard`, the compiler would reject the use before initialisation. So I create the empty card first with `newCard(activity)`, hide it, and fill it later through `fillExitConfirmation`. By then both cards exist, and the `onReturn` lambda can toggle them freely. The exit button needs both as well, and it is created after them too.

The two cards should look alike, so the white background and padding now set up inline for `card` move into `newCard`. The button looks move into `applyPrimaryButtonStyle` and `applySecondaryButtonStyle`, with the same sizes, colours and padding as today, so 同意并进入 and 退出 do not change in appearance. The title and message styling of the confirmation card I write directly in `fillExitConfirmation`. It is a handful of lines, and sharing it as well would mean touching more of the terms for little gain.

Take a single tap on 退出 as the first example. Under the present lines the dialog is dismissed and `finishAffinity()` runs, so the app is gone. Under the new lines `card.visibility` becomes `View.GONE` and `confirmCard.visibility` becomes `View.VISIBLE`. The dialog stays up, and the user reads 确认退出？ with 返回查看 and 仍要退出 underneath.

Now take two longer sequences. Tapping 退出 and then 返回查看 sets `confirmCard` back to `View.GONE` and `card` back to `View.VISIBLE`, which is exactly the state in which the dialog opens, so the user can repeat this as often as they like or go on to agree. Tapping 退出 and then 仍要退出 runs the same dismiss and `finishAffinity()` calls as a single tap does now. Neither path stores consent, so the question comes up again on the next launch.

For callers nothing needs to change. `MainActivity` calls `showIfNeeded(this)` with a trailing lambda, and the signature stays the same. The lambda still does not run when the user leaves, because `onExit` never touches `onAgreed`. The only thing that differs from outside is that the activities close after a second tap rather than the first.

Some edge cases need a thought. The chosen step is not saved anywhere, so a dialog built afresh always opens on the terms, which is the safer starting point. Back presses stay without effect on the confirmation card too, since cancelability belongs to the dialog. A fast double tap on 退出 could in principle reach the second card. That card is probably shorter than the terms, so its buttons should not sit in the same spot, but this is worth checking on a small screen.

A few comments would become false and must follow. The one above `setCancelable(false)` names the exit button as a direct way out, and it now has to point to the button on the confirmation card. The summary at the top says that the exit button closes the app's activities, so it needs to describe the second card and what confirming does. The backdrop comment should speak of the visible card, because `container` now holds two.

A UI test should pin down four things. After one tap on 退出 the activity is not finishing and the confirmation text is shown. After 返回查看 the terms are visible again at the same scroll offset. After 仍要退出 the activity is finishing, `PrivacyPrefs.hasConsent` is still false and the callback has not run. Agreeing after a detour through the confirmation card calls the callback exactly once, which shows that the detour leaves nothing behind.

@@ -3,9 +3,10 @@
  * once consent is stored in PrivacyPrefs. showIfNeeded builds the whole view tree in code, and its
  * body text comes from buildBody. buildBody turns three bracketed document titles into clickable
  * spans through addDocLink. Tapping a span starts PrivacyDocActivity with a title and URL extra.
- * The agree button saves consent, then dismisses the dialog and calls back, while the exit button
- * closes the app's activities without saving anything. dp converts every size to pixels for the
- * current screen density.
+ * The agree button saves consent, then dismisses the dialog and calls back. The exit button only
+ * swaps the terms for a second card, filled by fillExitConfirmation, where the user either goes
+ * back to the terms or confirms leaving. Confirming closes the app's activities without saving
+ * anything. dp converts every size to pixels for the current screen density.
  */
 package com.melredor.app001
 
@@ -41,15 +42,14 @@
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside touches cannot dismiss the dialog, so the only ways out are the
-        // agree and exit buttons.
+        // agree button and the exit button on the confirmation card.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        val card = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.WHITE)
-            setPadding(dp(activity, 20), dp(activity, 22), dp(activity, 20), dp(activity, 18))
-        }
+        val card = newCard(activity)
+        // Takes the place of card once exit is tapped. The terms are only hidden meanwhile, so they
+        // keep their scroll position when the user comes back.
+        val confirmCard = newCard(activity).apply { visibility = View.GONE }
 
         val title = TextView(activity).apply {
             text = "温馨提示"
@@ -93,12 +93,7 @@
 
         val agree = TextView(activity).apply {
             text = "同意并进入"
-            gravity = Gravity.CENTER
-            textSize = 16f
-            setTextColor(Color.WHITE)
-            setTypeface(typeface, android.graphics.Typeface.BOLD)
-            setBackgroundColor(Color.parseColor("#0F9D8A"))
-            setPadding(0, dp(activity, 14), 0, dp(activity, 14))
+            applyPrimaryButtonStyle(activity)
             setOnClickListener {
                 // Consent is saved before dismissing and calling back, so a later showIfNeeded
                 // call skips the dialog.
@@ -109,16 +104,21 @@
         }
         val exit = TextView(activity).apply {
             text = "退出"
-            gravity = Gravity.CENTER
-            textSize = 14f
-            setTextColor(Color.parseColor("#8A9691"))
-            setPadding(0, dp(activity, 14), 0, dp(activity, 6))
+            applySecondaryButtonStyle(activity)
             setOnClickListener {
-                dialog.dismiss()
-                // Consent is not recorded here, so the dialog appears again on the next launch.
-                activity.finishAffinity()
-            }
-        }
+                // Nothing closes yet: this tap only asks the user to confirm.
+                card.visibility = View.GONE
+                confirmCard.visibility = View.VISIBLE
+            }
+        }
+        fillExitConfirmation(activity, confirmCard, onReturn = {
+            confirmCard.visibility = View.GONE
+            card.visibility = View.VISIBLE
+        }, onExit = {
+            dialog.dismiss()
+            // Consent is not recorded here, so the dialog appears again on the next launch.
+            activity.finishAffinity()
+        })
 
         card.addView(agree, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -130,16 +130,80 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             // This half-transparent dark layer fills the translucent dialog window as a backdrop,
-            // with the card centered inside a 28dp margin.
+            // with the visible card centered inside a 28dp margin.
             setBackgroundColor(Color.parseColor("#99000000"))
             setPadding(dp(activity, 28), dp(activity, 28), dp(activity, 28), dp(activity, 28))
             addView(card, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ))
+            addView(confirmCard, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
         }
         dialog.setContentView(container)
         dialog.show()
+    }
+
+    private fun newCard(activity: ComponentActivity): LinearLayout =
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(dp(activity, 20), dp(activity, 22), dp(activity, 20), dp(activity, 18))
+        }
+
+    private fun TextView.applyPrimaryButtonStyle(activity: ComponentActivity) {
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        setTypeface(typeface, android.graphics.Typeface.BOLD)
+        setBackgroundColor(Color.parseColor("#0F9D8A"))
+        setPadding(0, dp(activity, 14), 0, dp(activity, 14))
+    }
+
+    private fun TextView.applySecondaryButtonStyle(activity: ComponentActivity) {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.parseColor("#8A9691"))
+        setPadding(0, dp(activity, 14), 0, dp(activity, 6))
+    }
+
+    /**
+     * Fills the card shown after the first tap on exit. Neither button records consent: onReturn
+     * goes back to the terms, and onExit leaves the app.
+     */
+    private fun fillExitConfirmation(
+        activity: ComponentActivity,
+        confirmCard: LinearLayout,
+        onReturn: () -> Unit,
+        onExit: () -> Unit
+    ) {
+        confirmCard.addView(TextView(activity).apply {
+            text = "确认退出？"
+            textSize = 18f
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+            setTextColor(Color.parseColor("#15201C"))
+            gravity = Gravity.CENTER
+        })
+        confirmCard.addView(TextView(activity).apply {
+            text = "在您同意相关协议和隐私政策之前，我们无法为您提供服务。\n\n" +
+                "您可以返回继续阅读；如仍不同意，请退出应用，下次打开时会再次征求您的同意。"
+            textSize = 14f
+            setTextColor(Color.parseColor("#24332E"))
+            setLineSpacing(0f, 1.35f)
+            setPadding(0, dp(activity, 14), 0, dp(activity, 20))
+        })
+        confirmCard.addView(TextView(activity).apply {
+            text = "返回查看"
+            applyPrimaryButtonStyle(activity)
+            setOnClickListener { onReturn() }
+        })
+        confirmCard.addView(TextView(activity).apply {
+            text = "仍要退出"
+            applySecondaryButtonStyle(activity)
+            setOnClickListener { onExit() }
+        })
     }
 
     private fun buildBody(
